Order counts can only be fetched or read by calling a separate, hard-coded method for each order kind: takeout, meal, booking and pickup. Screens that handle several kinds, such as the order summary that fires all four fetches, have to repeat the call or write their own switch. They also have no single figure for all orders. Callers should be able to name an order kind at runtime and get both the fetch and the matching counter. They should also be able to ask one model for the combined count across the four kinds. Existing calls must keep working as they do now.

The class holds the raw counters that come back from the server. It has one static fetch per order kind and four instance getters. Each getter returns its own field: getMealOrderCount() returns mealCount, getTakeoutOrderCount() returns takeoutCount, getBookingOrderCount() returns bookCount and getPickUpOrderCount() returns pickupCount. The static fetches each go to a different place. getTakeoutOrderCount(shopId, subscriber) uses the takeout service, getPickUpOrderCount uses the pickup service, and getMealOrderCount and getBookingOrderCount both use the order service with Constant.OrderType.T_EATIN or T_BOOK. All of them subscribe on the IO scheduler and observe on the main thread.

What is missing is any way to treat "order kind" as a value. The knowledge of which endpoint and which field belong to a kind is spread across method names. A caller that decides the kind at runtime cannot pass it in. The order summary screen fires all four fetches with one subscriber, written as four nearly identical lines. The per-kind list screens each call their own named method. A tab or filter that switches kinds would need its own switch over those names, and it would have to repeat the pairing between fetch and field that this class already knows. There is also no combined figure. Anyone who wants the number of orders across the four kinds has to add the four fields by hand.

I want a small public enum inside the model with TAKEOUT, MEAL, BOOKING and PICKUP, one constant per fetch that has its own counter field. I will not add a constant for the overall getOrderCount(shopId, subscriber) call. It has no single field of its own and already has its own method. Beside the enum go three members. The first is an instance getCount(OrderKind) that dispatches to the existing getters. The second is a static getOrderCount(OrderKind, String, Subscriber) that dispatches to the existing static fetches. The third is getTotalOrderCount(), which adds takeoutCount, mealCount, bookCount and pickupCount.

I could have the enum carry the Constant.OrderType value and call the order service directly, but I am not doing that. Only meal and booking pass a type at all; takeout and pickup use other services with no type argument. An enum built around that value would fit only half of the kinds. Dispatching to the named methods keeps every endpoint choice where it is now. A later change to one fetch then flows into the kind-based path automatically. The same goes for the instance side: getCount calls the getters rather than the fields, so the getters stay the one place where a kind is mapped to a field.

Naming needs care because the class already overloads names between static and instance members. The static getOrderCount(String, Subscriber) stays as it is. The new static getOrderCount takes the kind as an extra first argument, so the arities differ and there is no ambiguity. OrderFragment's existing call still resolves to the two-argument version. For the instance read I use getCount rather than another getOrderCount, because a static and an instance getOrderCount with the same look would confuse readers. The total is a plain getter named after what it returns.

An example shows the effect. Take a model whose takeoutCount is 3, mealCount is 2, bookCount is 0 and pickupCount is 1. Today a caller holding "meal" as a runtime choice has to branch to getMealOrderCount() to get 2. To get a total it has to write 3 + 2 + 0 + 1 itself. With the new members, getCount(OrderKind.MEAL) gives 2 and getTotalOrderCount() gives 6. On the fetch side, getOrderCount(OrderKind.PICKUP, shopId, subscriber) returns exactly the Subscription that getPickUpOrderCount(shopId, subscriber) returns today, since it is that call.

On edge cases: both switches cover every constant, and Java still needs a result after the switch. I end each with a default that throws IllegalArgumentException naming the kind. Today that branch cannot be reached; it only fires if a constant is added later without a matching case. A null kind makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum. I am not adding a separate guard. The total simply adds the four int fields. What it means depends on which response filled the model. A model filled by a single per-kind fetch probably has only its own kind's field set, so its total equals that one count. The overall fetch probably fills all four. I keep the doc comment literal ("sum of the four counters") and do not claim it is the shop's total.

The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The model is probably only passed between screens inside one running app, where both sides share the same class, so this should not matter. No field, JSON name or endpoint changes, so the server format stays the same. Every existing caller keeps the same signatures and results: the four named fetches, the two-argument getOrderCount, and direct field reads such as waitEatCount or ugetGoodsCount.

The header comment lists the calls and says the instance getters read the matching field. I extend it so that it also mentions runtime selection by kind and the combined count. The rest of that comment stays accurate. The comment on the no-argument getMealOrderCount talks about overloading with the static fetch, and that is still true. The comments inside the static fetches are untouched because those methods do not change.

A test should check that getCount returns the same value as the matching getter for each of the four constants. It should check that getTotalOrderCount returns 6 for the 3, 2, 0, 1 model above and 0 for a freshly constructed model. For the fetch side, a test with a stubbed service should confirm that each kind reaches the same service method as its named counterpart. BOOKING is the one to watch: it must still send T_BOOK to the order service and must not be confused with MEAL's T_EATIN.

@@ -1,8 +1,9 @@
 /*
  * Carries order counters for a shop, as filled from the server, plus static calls that fetch them.
  * The calls use separate services or endpoints for overall, takeout, meal, booking and pickup
- * counts. The instance getters then read the matching field. Requests run on the IO scheduler and
- * results arrive on the main thread.
+ * counts. The instance getters then read the matching field. OrderKind lets a caller choose the
+ * kind at runtime for both the fetch and the read, and a total adds up the four kind counters.
+ * Requests run on the IO scheduler and results arrive on the main thread.
  */
 package com.drareza.seller.model.order;
 
@@ -56,10 +57,53 @@
 
     }
 
+    /**
+     * Reads the counter that belongs to the given kind; same value as the matching getter above.
+     */
+    public int getCount(OrderKind kind) {
+        switch (kind) {
+            case TAKEOUT:
+                return getTakeoutOrderCount();
+            case MEAL:
+                return getMealOrderCount();
+            case BOOKING:
+                return getBookingOrderCount();
+            case PICKUP:
+                return getPickUpOrderCount();
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the takeout, meal, booking and pickup counters.
+     */
+    public int getTotalOrderCount() {
+        return takeoutCount + mealCount + bookCount + pickupCount;
+    }
+
     public static Subscription getOrderCount(String shopId, Subscriber<HttpResult<OrderCountModel>> subscriber) {
         return APIService.createOrderService()
                 .orderCount(shopId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Fetches the count for one kind through the same call as the matching named method.
+     */
+    public static Subscription getOrderCount(OrderKind kind, String shopId, Subscriber<HttpResult<OrderCountModel>> subscriber) {
+        switch (kind) {
+            case TAKEOUT:
+                return getTakeoutOrderCount(shopId, subscriber);
+            case MEAL:
+                return getMealOrderCount(shopId, subscriber);
+            case BOOKING:
+                return getBookingOrderCount(shopId, subscriber);
+            case PICKUP:
+                return getPickUpOrderCount(shopId, subscriber);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
     }
 
 
@@ -94,4 +138,14 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * The order kinds that have their own count call and counter field.
+     */
+    public enum OrderKind {
+        TAKEOUT,
+        MEAL,
+        BOOKING,
+        PICKUP
+    }
+
 }
